The language notice screen's hand-off code has grown awkward. The start-and-finish pair is written out both for moving on to number verification and for going back to language selection. The preference key for the local language is spelled twice in a row. A string is fetched and kept only to be checked against null. The once-only guard is reset in onCreate for no reason, and its name carries a typo. I want this tidied so the flow reads plainly, with exactly the same behaviour: same intents, same extras, same back handling, same single launch.

The screen can leave in two directions. Moving forward goes through startNumberVerificationActivity. That method checks a boolean guard, sets it, builds an intent for NumberVerificationActivity, may attach two audio extras, then calls startActivity and finish. Moving back happens in onBackPressed, which builds an intent for LanguageSelectionActivity and also calls startActivity and finish. The start-then-finish pair is the same in both places. It is the one thing the wizard relies on to keep this step off the back stack, and right now that rule lives twice, with its explanation written only next to one copy.

I want one private helper that starts a given intent and then finishes. Both exits will go through it, and its doc comment will say why this screen always removes itself. The back press keeps its own comment about starting language selection explicitly. The forward path keeps its comment about number verification not coming back here. Both comments stay true because the helper still starts and then finishes, in that order.

The preference lookup is the second awkward spot. The method declares lang as null, calls has with the literal "lena_local_language", then calls get with the same literal and casts the result to String. After all that, lang is used only in a null test. The string value is never read. I want a small boolean helper that answers whether a local language is stored, and a private constant for the key so it is spelled once. The value of the constant stays exactly "lena_local_language", so nothing read from saved preferences changes.

I also want to keep the cast to String inside that helper rather than drop it. If I only compared get's result with null, a stored value of some other type would start to count as a language. Today that case throws at the cast. Keeping the cast keeps that behaviour and keeps this a pure refactor. The helper returns false early when has is false, which matches today's path where lang stays null.

The guard itself is the third spot. The field is initialised to false at its declaration, and onCreate then sets it to false again under the comment "Next activity status". An activity instance goes through onCreate once, and a recreated activity is a new object whose field starts at false anyway. So the reset does nothing, and I drop it. Its doc comment says the field is "Reset in onCreate", which would then be false. I rewrite that comment to say the field is set on launch and that a new instance starts with it cleared. The name mIsNextActivitySarted is misspelled. The field is private, so renaming it to mNextActivityStarted cannot break anything outside this class.

With the guard renamed, I restructure startNumberVerificationActivity around an early return. If the flag is already set, the method returns. Otherwise it sets the flag and carries on at a single level of nesting. The body then reads in order: build the intent, add audio extras if a language is known, move on.

I considered folding the two Startable callbacks, onStartCompleted and onStop, into one shared path, since both call super and then startNumberVerificationActivity. They are separate overrides with different super calls, so a shared helper would only wrap one line. I leave them alone. Their comments about the flag still hold. I also leave the FAB listener as it is. Moving its setEnabled(false) into the shared method would disable the button on callback-driven launches too, which is a behaviour change this task does not ask for. startNumberVerificationActivity stays protected with the same name and signature, since subclasses may call or override it.

Here are some examples, given as the preference contents when the next button is tapped. If "lena_local_language" holds "de", the current code sets lang to "de", sees it is not null, and puts audio_type = "resource" and audio_resource_prefix = "setup_country_flag_" on the intent. With the new code, hasLocalLanguage returns true and the same two extras are added. If the key is absent, the current code leaves lang null and adds no extras. The new helper returns false at the has check, so again no extras. If the key exists but maps to null, both versions add no extras.

Now suppose two triggers arrive together, for example onStartCompleted followed by onStop. Today the first call sees the flag false, sets it, starts number verification and finishes. The second call sees it true and does nothing. After the change, the first call passes the early return, sets mNextActivityStarted, and calls moveTo. The second call returns at once. There is still exactly one launch.

The back press deliberately does not consult the flag today, and it still will not. If the user presses back after the next step has already been launched, language selection is still started, just as now. I note this and keep it, because changing it is outside this task.

A test should check four things. A single next tap yields one NumberVerificationActivity intent and the activity finishing. The audio extras appear only when a non-null local language is stored. Calling onStartCompleted and then onStop yields one started intent, not two. A back press yields a LanguageSelectionActivity intent and a finish. Running these against both versions should give identical results, which is how I will know the refactor is faithful.

@@ -21,11 +21,14 @@
 
     private static final String TAG = LanguageNoticeActivity.class.getSimpleName();
 
+    /** Preference key holding the current local language. */
+    private static final String PREF_LOCAL_LANGUAGE = "lena_local_language";
+
     /**
-     * Reset in onCreate and set once the next activity is launched, so that several triggers
-     * firing together start it only once.
+     * Set once the next activity is launched, so that several triggers firing together start it
+     * only once. A new activity instance starts with it cleared.
      */
-    private boolean mIsNextActivitySarted = false;
+    private boolean mNextActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,6 @@
         mMainForm.addView(content);
 
         setupUI();
-
-        // Next activity status
-        mIsNextActivitySarted = false;
 
         // FAB
         if (mNextFab != null) {
@@ -60,37 +60,49 @@
     }
 
     protected void startNumberVerificationActivity() {
-        if (!mIsNextActivitySarted) {
-            mIsNextActivitySarted = true;
-            Intent intent = new Intent(this, NumberVerificationActivity.class);
+        // Only the first trigger moves on; later ones arrive while this screen is finishing.
+        if (mNextActivityStarted)
+            return;
+        mNextActivityStarted = true;
 
-            // Current local language
-            String lang = null;
+        Intent intent = new Intent(this, NumberVerificationActivity.class);
 
-            // Checked with has before get; only whether a value exists decides the audio extras.
-            if (mLenaliUserPreference.has("lena_local_language")) {
-                lang = (String) mLenaliUserPreference.get("lena_local_language");
-            }
+        // Audio prompts are only requested once a local language has been chosen.
+        if (hasLocalLanguage()) {
+            intent.putExtra("audio_type", "resource");
+            intent.putExtra("audio_resource_prefix", "setup_country_flag_");
+        }
 
-            // Checks whether the locale language is set
-            if (lang != null) {
-                intent.putExtra("audio_type", "resource");
-                intent.putExtra("audio_resource_prefix", "setup_country_flag_");
-            }
+        // Finishing removes this step from the back stack, so going back from number
+        // verification does not return here.
+        moveTo(intent);
+    }
 
-            startActivity(intent);
-            // Finishing removes this step from the back stack, so going back from number
-            // verification does not return here.
-            finish();
-        }
+    /**
+     * Whether a local language is stored in the user preferences. Only its presence matters,
+     * not its value.
+     */
+    private boolean hasLocalLanguage() {
+        if (!mLenaliUserPreference.has(PREF_LOCAL_LANGUAGE))
+            return false;
+        String lang = (String) mLenaliUserPreference.get(PREF_LOCAL_LANGUAGE);
+        return lang != null;
+    }
+
+    /**
+     * Starts the given step and finishes this one, so the wizard never keeps this screen on
+     * the back stack.
+     */
+    private void moveTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Starts language selection explicitly and finishes, rather than relying on the back
         // stack.
-        startActivity(new Intent(this, LanguageSelectionActivity.class));
-        finish();
+        moveTo(new Intent(this, LanguageSelectionActivity.class));
     }
 
     @Override
